When the preview gets a large JPG or PNG, it relies on region decoding, and any failure there leaves the user with a broken view. If the region decoder cannot be opened, the image is not shown at all, even though a downsampled copy could be decoded. If decoding the visible region fails while zoomed in, the view crashes with a null pointer. A failed whole-image decode can also crash the next zoom-out. Large images should fall back to a downsampled whole image when region decoding fails, and the view should not crash.

The large-image path is the weak spot. In acceptFile, a JPG or PNG above the memory budget tries to open a BitmapRegionDecoder. If that throws an IOException, the catch block only prints the stack trace. The mode is still MODE_NONE, because recycle ran at the top of acceptFile. The user sees an empty view even though BitmapFactory may well decode the file at a reduced sample size. The small-image branch already does exactly that.

In updateBitmap, partial mode assigns the result of decoder.decodeRegion straight to bitmap and then calls bitmap.getWidth(). decodeRegion returns null when it cannot decode the area. It throws IllegalArgumentException for an empty or out-of-range rectangle. Either way the touch handler crashes in the middle of a gesture. The zoom-out branch has a similar hole: it calls bitmap.recycle() when the scale drops below thresholdScale. In partial mode bitmap can be null, because the whole-file decode in the else branch may have returned null. In that case needsUpdate stays false, so no region decode restores it, and a crossing of the threshold while it is still null hits a null pointer.

I want one fallback that both failure sites share. It recycles the decoder and any bitmap, decodes the whole file with getSampleSize(imageWidth, imageHeight) through the field options, and sets the mode. The mode becomes MODE_TOTAL if a bitmap came back and MODE_NONE otherwise. A small private method, loadWholeImage, keeps the two call sites from drifting apart.

The code suggests another option: keep the current bitmap when a region decode fails and simply try again on the next move. I reject it for two reasons. First, the current bitmap may be an earlier region, and updateSourceRect would map the visible fractions onto the wrong pixels. Second, a decoder that failed once for an I/O reason will probably keep failing, and every move event would pay for another attempt. Switching to MODE_TOTAL ends partial handling for that file. From then on updateBitmap only calls updateSourceRect, and the downsampled bitmap is drawn scaled. That is blurrier when zoomed in, but it is correct. resetTransform already treats MODE_TOTAL the normal way, since its fit-scale condition only special-cases partial mode without a decoder.

In updateBitmap, the region decode goes into a local variable inside a try that catches IllegalArgumentException and prints the trace, in the same style as the existing IOException handler. If the result is null, the method calls the fallback, runs updateSourceRect so sourceRect matches the new whole bitmap, and returns. This skips the lines that read the region's size. previousScale has already been updated by then, so it stays consistent. If the fallback decode also returns null, the mode becomes MODE_NONE. onDraw then takes the empty-view path, and updateSourceRect ignores a null bitmap, so later touches do nothing harmful. The zoom-out guard only gains a bitmap != null check. With no bitmap there is nothing to discard, and the else branch tries the whole decode again as it does today.

In acceptFile, the catch keeps printStackTrace and then calls the fallback. The comment above the branch claims the mode stays none when the decoder cannot be created. I rewrite it to describe the fallback instead. The rest of acceptFile is unchanged: if the mode ends up other than none and the view has a size, resetTransform and invalidate still run.

Two examples. Take a 4000 by 3000 JPG, which is 48,000,000 bytes at four bytes per pixel, and suppose its region decoder cannot be opened. Today the view stays empty. With the fallback, the sample size is 48,000,000 divided by the 5 MB budget, which is 9, which the decoder rounds down to 8, so a roughly 500 by 375 bitmap is decoded and the mode becomes MODE_TOTAL. Now take the same file opened successfully and zoomed to scale 2. If decodeRegion returns null, today the next getWidth call throws. With the change, the same subsampled whole image is loaded and drawn at the current transform.

A test should pin down four things. A large JPG whose decoder cannot be created still ends up drawable in MODE_TOTAL. A region decode returning null or throwing IllegalArgumentException leaves the view in MODE_TOTAL with a non-null bitmap and a sourceRect inside its bounds. Zooming below the threshold with a null bitmap in partial mode does not throw. Small images and GIFs must behave exactly as before, since none of their paths reach the new code.

@@ -313,7 +313,7 @@
 		if (mode == MODE_PARTIAL) {
 			// Zooming out below the threshold discards the region bitmap, so the branch below
 			// reloads the downsampled whole image.
-			if (previousScale >= thresholdScale && currentScale < thresholdScale) {
+			if (previousScale >= thresholdScale && currentScale < thresholdScale && bitmap != null) {
 				bitmap.recycle();
 				bitmap = null;
 			}
@@ -329,7 +329,22 @@
 				sourceRect.top = (int) (sourcePercentRect.top * imageHeight);
 				sourceRect.right = (int) (sourcePercentRect.right * imageWidth);
 				sourceRect.bottom = (int) (sourcePercentRect.bottom * imageHeight);
-				bitmap = decoder.decodeRegion(sourceRect, options);
+				Bitmap region = null;
+				try {
+					region = decoder.decodeRegion(sourceRect, options);
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				}
+
+				if (region == null) {
+					// A failed region decode falls back to the downsampled whole image for good,
+					// instead of failing again on every following move.
+					loadWholeImage();
+					updateSourceRect();
+					return;
+				}
+
+				bitmap = region;
 				// The decoded bitmap holds only the visible area, so all of it is drawn into
 				// destRect.
 				sourceRect.left = 0;
@@ -364,6 +379,26 @@
 		}
 	}
 
+	/**
+	 * Gives up region decoding and decodes the whole file once, subsampled by getSampleSize. The
+	 * mode becomes total if a bitmap could be decoded and none otherwise.
+	 */
+	private void loadWholeImage() {
+		if (decoder != null) {
+			decoder.recycle();
+			decoder = null;
+		}
+
+		if (bitmap != null) {
+			bitmap.recycle();
+			bitmap = null;
+		}
+
+		options.inSampleSize = getSampleSize(imageWidth, imageHeight);
+		bitmap = BitmapFactory.decodeFile(filePath, options);
+		mode = bitmap != null ? MODE_TOTAL : MODE_NONE;
+	}
+
 	@Override
 	public void acceptFile(String path) {
 		// Frees the previous image and resets the mode to none before anything new is loaded.
@@ -378,13 +413,14 @@
 		imageHeight = options.outHeight;
 
 		// Only JPG or PNG files over the memory budget use region decoding; if the decoder cannot
-		// be created, the mode stays none.
+		// be created, the whole image is decoded subsampled instead.
 		if (imageWidth * imageHeight * 4 > maxImageSize.getBytes() && (filePath.endsWith(".jpg") || filePath.endsWith(".png"))) {
 			try {
 				decoder = BitmapRegionDecoder.newInstance(filePath, false);
 				mode = MODE_PARTIAL;
 			} catch (IOException e) {
 				e.printStackTrace();
+				loadWholeImage();
 			}
 		} else if (filePath.endsWith(".gif") && playGif) {
 			gifImage = new AnimatedImage();
